When a field fails validation, the page should show the rejected value in place of the stored one. Today an internal text stands for a rejected value that was empty, and it is compared by content. A user whose rejected entry happens to be that text sees a blank field instead. An empty rejected value is also passed through the value conversion that subclasses can override, so it stays empty only if the conversion leaves the text alone. Any rejected text should show as entered, and an empty one should always show as empty, never reaching the conversion. Everything else should keep its results.

The rule this class enforces is simple: an errored value recorded for the page beats the stored value. The awkward case is an errored value that is itself null. In `selectBadValue` a null return already means that no errored value applies, so an errored null needs some other representation, and today that is the String constant `NULL_VALUE`, whose content is "FWKNULLVALUE".

The trouble is that this marker travels in the same channel as real values. `selectBadValue` returns either what the user typed or the marker, both are Strings in the ordinary case, and `isNullBadValue` separates them with `NULL_VALUE.equals(pBadValue)`. Equality on content cannot tell a marker from an entry with the same characters.

Take a stored value "Smith" and an errored value "FWKNULLVALUE" for the same key. Under the present lines `selectBadValue` returns that text, `isNullBadValue` answers true, and `selectValue` sets `lValue` to null. The user gets an empty field next to an error about something that was typed. With the marker recognised by reference, the typed text is a different object from the marker, so `selectValue` returns "FWKNULLVALUE" as entered.

That collision is unlikely in practice, but the second weakness is structural. The present code replaces a null `lValue` with `NULL_VALUE` and then returns `convertValue(lValue)`, so the marker goes through a hook whose own description says that subclasses override it. The comment beside the call admits the dependency: it works because a String maps to itself there. `OADictionaryDataString` does override the hook, and nothing forces the next subclass to respect that unwritten condition.

Suppose a subclass converts text to lower case, the stored value is "Smith" and the errored value is null. Today the marker becomes "fwknullvalue", `isNullBadValue` answers false, and the page would show that internal text. If the marker skips the conversion, `selectBadValue` returns it intact, `isNullBadValue` answers true, and `selectValue` returns null whatever the subclass does with text.

So I want two things together: the marker is identified by instance, and it never passes through `convertValue`. One without the other is not enough. Identity alone would make the conversion problem worse, since a subclass that rebuilds a String with the same content would then lose the marker, while skipping the conversion alone leaves the collision with typed text.

For the marker itself I considered a plain `Object`. It would be cleaner in type, but `selectBadValue` and `isNullBadValue` are protected, so a subclass or another class in the package may handle the returned value and expect something String-like for an errored null. Keeping a String with the same content, made with `new String(...)`, gives a distinct instance and leaves the type and text as they are today. The explicit constructor looks redundant to anyone tidying up, since a bare literal would be shared with every equal literal, so the comment on the constant has to say why it is there.

Another route is to drop the marker and let `selectValue` look at the errored attributes directly. That would bypass `selectBadValue`, and any subclass overriding that method would silently stop having an effect on `selectValue`. I keep the call chain as it is: `selectValue` asks `selectBadValue`, then `isNullBadValue`, and falls back to `selectGoodValue` only when the first answer is null.

The body of `selectBadValue` mixes two jobs at the moment, finding the errored attributes for the key and deciding how their value is represented. The marker rule ends up buried two conditions deep at the end of the lookup. I separate them: a private `findErroredAttributes` does the finding and returns the `OAErroredAttributes` or null, and `selectBadValue` becomes a short method that returns null when nothing is found, the marker when the recorded value is null, and the converted value otherwise. Being private, the helper offers subclasses nothing new to override or depend on.

The lookup keeps its meaning. The row identifier key is still refused at the start, a null or empty error table still gives no result, and the table key still comes from `OADictionaryDataRow.getErrorItemIdentifier`. With identifier "X" and key "Name" that is still "XName". The identifier is still computed only once the table is known to hold something, so a page without errors pays no more than before.

`selectValue` can then read as three plain outcomes: no bad value, so the stored one; a null bad value, so null; otherwise the bad value. The temporary `lValue` that starts as the bad value and is conditionally overwritten goes away. One corner stays deliberately as it is: if a conversion returns null for a non-null errored value, `selectBadValue` returns null and the stored value is used, just as now. Changing that would alter results nobody has asked to alter.

Subclasses can notice two differences. `convertValue` no longer receives the marker text when an errored value is null, and `isNullBadValue` no longer answers true for a String that merely has the same content. The first is the purpose of the change, and the second follows from it. I update the description of the hook so that it says an errored null is never handed over, since the present wording claims it applies to both stored and errored values without exception.

One assumption deserves checking in the rest of the program. If some other class records the literal text "FWKNULLVALUE" as an errored value to mean null, or a subclass returns that literal from its own `selectBadValue`, it relies on comparison by content and would now show the text. I think this is improbable, because the constant is private and the code here already handles a true null from `getAttributeValue`, but a search for the literal before merging settles it. Callers that pass a null context to `selectValue`, as `OAPageContextImpl` does, go through the same lookup as before.

A test should fix the four combinations that matter, each with a stored "Smith": no errored value gives "Smith", an errored "Smyth" gives "Smyth", an errored null gives null, and an errored "FWKNULLVALUE" gives that text. For the last one the input should be built at run time as well as written as a literal, so that the test does not depend on how Strings are shared. A further case with a subclass that lower-cases its input should show that an errored null still gives null and that the hook was not called with the marker, while an errored "ABC" gives "abc".

@@ -11,7 +11,8 @@
 
 /**
  * Key/value data object used while rendering. A value recorded as errored for the current page
- * takes precedence over the value stored here.
+ * takes precedence over the value stored here. This holds for an errored null too, which is kept
+ * apart from every text a user can enter.
  */
 class OADictionaryData implements KeyedDataObject, OAWebBeanConstants
 {
@@ -22,8 +23,10 @@
   // Property used for storing ViewObject used to create current dataset
   static final String VIEW_OBJECT_SELECTOR  = "###VIEWOBJECTSELECTOR@@@";
 
-  // Registered as the errored value when the attribute value is null
-  private static final String NULL_VALUE = "FWKNULLVALUE";
+  // Stands for an errored value that is null. Only this very instance is the marker, and
+  // isNullBadValue recognises it by reference. The explicit new is needed: a plain literal would be
+  // shared with equal literals elsewhere. It stays a String for the callers of selectBadValue.
+  private static final String NULL_VALUE = new String("FWKNULLVALUE");
 
   protected ArrayMap  mData = null;
 
@@ -67,23 +70,17 @@
   @Override
   public Object             selectValue(RenderingContext pContext, Object pKey)
   {
-    // If an errored value exists for the key, it is returned instead of the stored one. The
-    // NULL_VALUE marker turns back into null, so an errored null still hides the stored value.
+    // If an errored value exists for the key, it is returned instead of the stored one.
     Object lBadValue = selectBadValue(pContext, pKey);
 
-    Object lValue = lBadValue;
+    if (lBadValue == null)
+      return selectGoodValue(pContext, pKey);
 
-    if (lBadValue == null)
-    {
-      lValue = selectGoodValue(pContext, pKey);
-    }
-    else if (isNullBadValue(lBadValue))
-    {
-      // NULL_VALUE registered when attribute value is null
-      lValue = null;
-    }
+    // The marker turns back into null, so an errored null still hides the stored value.
+    if (isNullBadValue(lBadValue))
+      return null;
 
-    return lValue;
+    return lBadValue;
   }
 
   protected Object selectGoodValue(RenderingContext pContext, Object pKey)
@@ -99,14 +96,40 @@
   }
 
   /**
-   * Identity hook. Subclasses override it, and it applies to both stored and errored values.
+   * Identity hook. Subclasses override it, and it applies to both stored and errored values. An
+   * errored null is never passed to it, so an override needs no care for the marker that stands
+   * for such a null.
    */
   protected Object convertValue(Object pValue)
   {
     return pValue;
   }
 
+  /**
+   * Returns the converted errored value for the key, or null when no errored value applies. An
+   * errored value that is itself null is returned as a marker, to be tested with isNullBadValue.
+   */
   protected Object selectBadValue(RenderingContext pContext, Object pKey)
+  {
+    OAErroredAttributes lAttributes = findErroredAttributes(pContext, pKey);
+
+    if (lAttributes == null)
+      return null;
+
+    Object lValue = lAttributes.getAttributeValue();
+
+    // The marker must not go through convertValue, which could turn it into another object
+    if (lValue == null)
+      return NULL_VALUE;
+
+    return convertValue(lValue);
+  }
+
+  /**
+   * Finds what the current page has recorded as errored for the key. Returns null when nothing is
+   * recorded, or when the errored value must not be used for this key or node.
+   */
+  private OAErroredAttributes findErroredAttributes(RenderingContext pContext, Object pKey)
   {
     // The row identifier is never looked up among the errored attributes
     if( "DataObjectRowIdentifier".equals(pKey) )
@@ -132,41 +155,21 @@
 
     Hashtable lErrorList = lErrorHandler.getPageAttributeErrors();
 
-    if (lErrorList != null && lErrorList.size() > 0)
-    {
+    if (lErrorList == null || lErrorList.size() == 0)
+      return null;
 
-      // need to find out attribute name to check in the error hashtable
-      String lAttributeName    = null;
+    // The error table key is this object's row identifier followed by the key (e.g. identifier
+    // "X" and key "Name" give "XName"), or the key alone when no identifier is set.
+    String lAttributeName = OADictionaryDataRow.getErrorItemIdentifier(pContext, this, pKey);
 
-      // The error table key is this object's row identifier followed by the key (e.g. identifier
-      // "X" and key "Name" give "XName"), or the key alone when no identifier is set.
-      lAttributeName = OADictionaryDataRow.getErrorItemIdentifier(pContext, this, pKey);
-
-      OAErroredAttributes lAttributes =
-        (OAErroredAttributes) lErrorList.get(lAttributeName);
-
-      if (lAttributes != null)
-      {
-        Object lValue = lAttributes.getAttributeValue();
-
-        // NULL_VALUE registered when attribute value is null
-        if (lValue == null)
-          lValue = NULL_VALUE;
-
-        // The marker also goes through convertValue. A String maps to itself there, so
-        // isNullBadValue still matches it afterwards.
-        return convertValue(lValue);
-      }
-
-    }
-
-    return null;
+    return (OAErroredAttributes) lErrorList.get(lAttributeName);
   }
 
-  // Tells whether the errored value stands for a null attribute value
+  // Tells whether the errored value stands for a null attribute value. The comparison is by
+  // reference on purpose: an entered text with the same characters is an ordinary value.
   protected boolean isNullBadValue(Object pBadValue)
   {
-    return NULL_VALUE.equals(pBadValue);
+    return pBadValue == NULL_VALUE;
   }
 
 }
